Players can overwrite protected dungeon blocks by placing a block on their spot, because the place handler checks admin bypass and then never checks protection. Placing over a protected wall, floor or ceiling position should be refused, just as breaking it is.

`onBlockBreak` cancels the event when the block carries `dungeon_wall`, `dungeon_floor` or `dungeon_ceiling` metadata and the matching protection flag is on. `onBlockPlace` is documented as handling block placement in dungeon areas. After the cancelled check and the admin-bypass check, though, its body is empty, so every placement is allowed. In Bukkit a placed block sits at the position of the block it replaces. A replaceable block such as a snow layer or plant that the dungeon tagged can therefore be swapped for a player's block, and the protection never sees it. Block metadata in Bukkit is probably keyed by world position, so `event.getBlock()` in the place event still reports the tags of the replaced position.

I want both handlers to share one rule instead of copying the three-clause condition, so I move it into a private helper that takes a `Block`. The break handler then calls the helper, and its behaviour is unchanged. The place handler calls the same helper on `event.getBlock()` and, on a match, cancels, sends a denial in the same colour and prefix as the break message, and logs through `plugin.debug("Protection", ...)` as the break path does. I considered also blocking placement against a protected block, using the clicked block. That would stop ordinary building next to dungeon walls, though, which is not modifying the dungeon, so I keep the rule to the replaced position only.

Edge cases: admins with `aidungeon.admin` and `adminBypass` on still return early, before any check. An event cancelled earlier still returns without a message. Each protection flag still gates only its own metadata key, so turning off floors lets floor-tagged positions be placed over again. No public name changes, and `EventManager` only constructs the listener and exposes it through a getter, so callers are unaffected. A test should place a block onto a position tagged `dungeon_floor` as a non-admin and expect cancellation. It should also expect that placement onto an untagged position is left alone.

Example: a non-admin places stone onto a tagged `dungeon_floor` snow layer with floors protection on. Today the event stays uncancelled and the snow is replaced. After the fix the event is cancelled and the player sees the denial. The same placement with `dungeon_protection.floors` false succeeds both before and after.

@@ -77,9 +77,7 @@
         }
         
         // Check if it's a protected dungeon block
-        if ((protectDungeonWalls && block.hasMetadata("dungeon_wall")) ||
-            (protectDungeonFloors && block.hasMetadata("dungeon_floor")) ||
-            (protectDungeonCeilings && block.hasMetadata("dungeon_ceiling"))) {
+        if (isProtectedDungeonBlock(block)) {
             
             // Only HIGHEST and MONITOR handlers run after this one and could still un-cancel the
             // break. Protection rests on block metadata, which Bukkit keeps in memory only, so
@@ -108,5 +106,23 @@
             return;
         }
         
+        // The placed block takes the position of the block it replaces, so a tagged replaceable
+        // dungeon block would otherwise be overwritten.
+        Block block = event.getBlock();
+        if (isProtectedDungeonBlock(block)) {
+            event.setCancelled(true);
+            player.sendMessage("\u00a7c[AIDungeon] You cannot place blocks in this part of the dungeon!");
+            plugin.debug("Protection", "Prevented " + player.getName() + " from placing over protected dungeon block at " + 
+                    block.getX() + ", " + block.getY() + ", " + block.getZ());
+        }
+    }
+    
+    /**
+     * Checks whether a block carries dungeon metadata whose protection is enabled.
+     */
+    private boolean isProtectedDungeonBlock(Block block) {
+        return (protectDungeonWalls && block.hasMetadata("dungeon_wall")) ||
+               (protectDungeonFloors && block.hasMetadata("dungeon_floor")) ||
+               (protectDungeonCeilings && block.hasMetadata("dungeon_ceiling"));
     }
 }
